Lookup services that report only an address are of little use today: a plain-text answer is thrown away, and a JSON answer without a country gives no real country to show. Both should count as valid answers and still end up with a country, so simple services can be configured.

Every successful body goes straight to Gson as a Map. A service that answers with nothing but four dotted numbers and a newline makes that parse throw, so its perfectly good address is lost. A JSON object holding only "ip" does get through, but code and name are both null and getPersianName receives null. If the only field is "query", it is worse: name falls back to "query" as well, so the address itself is handed over as a country name.

I want both shapes to follow one path. If the trimmed body as a whole looks like an IPv4 or IPv6 address, I treat it as a map with just an "ip" entry; anything else goes to Gson exactly as it does now, including a null or empty body. The country then comes from the code or name when that key is not blank, and otherwise from fetchCountryForIp on the reported address. Moving on to the next service just to find a country would be the alternative, but that discards an address already in hand and may leave nothing if the rest fail.

The "query" fallback has to go from name, otherwise an answer with only "query" would never reach the country lookup. It stays for ipValue, where it belongs. An answer with "country_code" set to "DE" still passes "DE" to getPersianName. A blank code now triggers the lookup instead of being localized as an empty key. The pattern checks shape only, not that each number is below 256; its real purpose is to tell an address from JSON or an HTML error page.

The extra lookup costs another request, but only for answers without a country. fetchCountryForIp probably returns the unknown placeholder when it finds nothing, which still has to be checked; the address would then be shown with that. Tests should pin down a bare IPv4 body with a trailing newline, a bare IPv6 body, JSON with only "ip", JSON with only "query", and a full answer that causes no second lookup.

@@ -5,6 +5,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shape of an IPv4 or IPv6 address standing alone; the number ranges are not checked.
+private val BARE_IP_PATTERN =
+    Regex("""(\d{1,3}\.){3}\d{1,3}|[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,8}""")
 
 /**
  * Looks up the current public IP and its country.
@@ -99,17 +103,29 @@
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val body = response.body?.string()
+                // A plain-text address is treated like a JSON answer with nothing but an "ip" field.
+                val bareIp = body?.trim()?.takeIf { BARE_IP_PATTERN.matches(it) }
                 @Suppress("UNCHECKED_CAST")
-                val data = Gson().fromJson(body, Map::class.java) as Map<String, Any>
+                val data: Map<String, Any> = if (bareIp != null) {
+                    mapOf("ip" to bareIp)
+                } else {
+                    Gson().fromJson(body, Map::class.java) as Map<String, Any>
+                }
                 
                 // The country code is preferred over the name when choosing the localization key.
                 val code = data["country_code"] as? String
-                val name = (data["country_name"] ?: data["country"] ?: data["query"]) as? String
+                val name = (data["country_name"] ?: data["country"]) as? String
                 val ipValue = (data["ip"] ?: data["query"]) as? String
 
                 // A successful response without an IP field does not count, so the loop moves on.
                 if (ipValue != null) {
-                    val country = CountryLocalization.getPersianName(code ?: name)
+                    val countryKey = code ?: name
+                    // Answers without a country get it from a separate lookup of their address.
+                    val country = if (!countryKey.isNullOrBlank()) {
+                        CountryLocalization.getPersianName(countryKey)
+                    } else {
+                        fetchCountryForIp(ipValue)
+                    }
                     withContext(Dispatchers.Main) {
                         applyNetworkInfo(isVpn, ipValue, country)
                     }
